The client tests hardly check who a request claims to come from. The device id is looked for only when signing in, the token only on one page fetch, and the rating test looks at neither. A client that dropped its identity on other calls, or kept using an earlier account's token, would still pass. The tests should check the device on every request they take, and the right token on each one made for a session, including when two accounts alternate and when someone signs in again after a token expires. A request that is never sent should fail the test, not hang it.

The client under test is built with a supplier that always answers "dev-1", and its comment says the sign-in test looks for that value in the Authorization header. That is an accurate description of how narrow the check is: one test looks for the device, and another looks for Token="tok" on a single request. The rating test takes its request and compares only the path and the body, so the header on a rating call can be anything at all.

The cause is that each test that takes a request does so by hand and then picks whichever property it happens to care about. Identity is not a property of one endpoint, though. It belongs to everything this client sends, so a regression in how the header is built for one call slips through unless that particular test remembered to look. I want the check to come with the act of taking a request, so that a test has to go out of its way to skip it.

So I add one small helper, takeIdentified, which takes the next recorded request, checks the device, checks a token when one is passed, and returns the request for further assertions. The token is an optional argument because signing in happens before there is one. When it is omitted the helper says nothing about tokens, rather than insisting there is none. How the client formats a sign-in header beyond the device is not something these tests state today, and I would rather not invent a rule for it.

The alternative the file itself suggests is to copy the two existing assertTrue lines into every test. That works, but it repeats escaped quotes everywhere and leaves the next test free to forget them. It also keeps a double bang on the header, so a missing header shows up as a null pointer exception instead of a failed assertion. In the helper a missing header becomes an empty string, the contains check is false, and the header text is used as the assertion message, so a wrong value can be read straight from the failure.

Taking requests in one place also lets me deal with waiting. The plain takeRequest call blocks until something arrives, so a client that silently sends nothing would stall the test run. The helper waits five seconds and then throws an AssertionError saying that no request was sent. The requests in these tests have already been made by the time the helper runs, so a passing test should never come near that limit.

Take the rating call with 6.0 on item "a 1" as an example. Suppose the client sent the correct path /UserItems/a%201/UserData?userId=u1 and the body {"Rating":10}, but no Authorization header. Under the present lines both assertions hold and the test passes. With the helper the header is read as an empty string, DeviceId="dev-1" is not in it, and the test fails. With a header carrying both that device and Token="tok", it passes as before and the path and body are still compared exactly.

Four of the five existing tests gain a little from this. The sign-in test keeps its method, path and password checks and gets the device check from the helper. The test for refused and tokenless sign-ins currently looks only at results; it now also takes both requests and checks that they carry "bad" and then "pw", each naming the device. The page test takes only the first recorded request today, so I make it take two, because the fetch after a 401 should be identified just like the one before it.

The case I care about most is one client used for two accounts. The session is passed into each call, so the token and the user id should follow the argument and not whatever came first. I alternate tok-a with u1, tok-b with u2, then tok-a with u1 again. If a client held on to its first token, the second request would carry Token="tok-a" and the check for Token="tok-b" would fail. Returning to the first account also catches a client that latches on to the latest token.

The other new case is an expired token followed by a fresh sign-in. The page fetch with tok-a gets a 401 and must throw AUTH_EXPIRED, the sign-in returns tok-b, and a rating then goes out with tok-b. I check the three requests in order, so a client that kept the dead token after a refusal is caught. The new session is built from the literal values after asserting that the sign-in result really holds tok-b, which keeps the expectation independent of what the client returned.

Two details need care. The token check includes the closing quote, so looking for Token="tok" cannot be satisfied by tok-a. And since the tests are expression bodies around runBlocking, the last expression decides the return type, which JUnit requires to be void. A test ending in a bare takeIdentified call would return a request and be rejected, so each one ends in an assertion, a loop or a repeat.

The comment on the client has to change, because the sign-in test is no longer the only place that looks for the device id. Nothing in the client itself is touched. I expect it builds the same kind of header for every call, so these checks should probably hold straight away; that still has to be confirmed by running them, and a failure would point at a real gap in the client and not a reason to soften the helper.

@@ -3,10 +3,12 @@
 import com.jalvirix.serversync.HttpClient
 import com.jalvirix.serversync.SyncError
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import mediaserver.ServerSession
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -24,8 +26,8 @@
      */
     private val server = MockWebServer().apply { start(InetAddress.getByName("127.0.0.1"), 0) }
     /**
-     * The device id supplier always returns "dev-1", which the sign-in test looks for in the
-     * Authorization header.
+     * The device id supplier always returns "dev-1", which takeIdentified looks for in the
+     * Authorization header of every request it takes.
      */
     private val client = JellyfinClient(HttpClient()) { "dev-1" }
     private val base get() = "http://127.0.0.1:${server.port}"
@@ -35,6 +37,18 @@
 
     private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
 
+    /**
+     * Takes the next recorded request and checks who it says it is from: always the device, and
+     * the session's token when one is given. Fails instead of hanging when nothing was sent.
+     */
+    private fun takeIdentified(token: String? = null): RecordedRequest {
+        val request = server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("no request was sent")
+        val header = request.getHeader("Authorization").orEmpty()
+        assertTrue(header, header.contains("DeviceId=\"dev-1\""))
+        if (token != null) assertTrue(header, header.contains("Token=\"$token\""))
+        return request
+    }
+
     @Test
     fun signsInByNameAndReadsTokenUserAndServer() = runBlocking {
         server.enqueue(json("""{"AccessToken":"tok","ServerId":"s1","User":{"Id":"u1"}}"""))
@@ -42,9 +56,8 @@
         // "/Users/AuthenticateByName" with no doubled slash.
         val result = client.authenticate("$base/", "ana", "pw") as AuthResult.Success
         assertEquals(listOf("tok", "u1", "s1"), listOf(result.token, result.userId, result.serverId))
-        val request = server.takeRequest()
+        val request = takeIdentified()
         assertEquals("POST /Users/AuthenticateByName", "${request.method} ${request.path}")
-        assertTrue(request.getHeader("Authorization")!!.contains("DeviceId=\"dev-1\""))
         assertEquals("pw", JSONObject(request.body.readUtf8()).getString("Pw"))
     }
 
@@ -57,6 +70,10 @@
         // fails with "no_token".
         assertEquals(401 to "auth_failed", refused.code to refused.reason)
         assertEquals("no_token", (client.authenticate(base, "ana", "pw") as AuthResult.Failure).reason)
+        // Both attempts name the device, also the one that follows a refusal.
+        for (password in listOf("bad", "pw")) {
+            assertEquals(password, JSONObject(takeIdentified().body.readUtf8()).getString("Pw"))
+        }
     }
 
     @Test
@@ -75,9 +92,8 @@
                 assertEquals(expected, e.kind to e.httpStatus)
             }
         }
-        // takeRequest returns the first recorded request, so this checks that the token went out
-        // in the header.
-        assertTrue(server.takeRequest().getHeader("Authorization")!!.contains("Token=\"tok\""))
+        // Both fetches carry the session's token, also the one that follows the 401.
+        repeat(2) { takeIdentified("tok") }
     }
 
     @Test
@@ -98,8 +114,42 @@
         // The rating of 6.0 is doubled to 12 and capped at 10. The item id "a 1" is
         // percent-encoded in the path as a%201.
         client.setRating(ServerSession(base, "tok", "u1"), "a 1", 6.0)
-        val request = server.takeRequest()
+        val request = takeIdentified("tok")
         assertEquals("/UserItems/a%201/UserData?userId=u1", request.path)
         assertEquals("""{"Rating":10}""", request.body.readUtf8())
     }
+
+    @Test
+    fun eachSessionSendsItsOwnTokenAndUser() = runBlocking {
+        // One client serves two accounts in turn. Going back to the first one shows that neither
+        // the first nor the latest token sticks.
+        val accounts = listOf("tok-a" to "u1", "tok-b" to "u2", "tok-a" to "u1")
+        for ((token, user) in accounts) {
+            server.enqueue(MockResponse().setResponseCode(204))
+            client.setRating(ServerSession(base, token, user), "i1", 2.0)
+        }
+        for ((token, user) in accounts) {
+            assertEquals("/UserItems/i1/UserData?userId=$user", takeIdentified(token).path)
+        }
+    }
+
+    @Test
+    fun signingInAgainReplacesAnExpiredToken() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(json("""{"AccessToken":"tok-b","ServerId":"s1","User":{"Id":"u1"}}"""))
+        server.enqueue(MockResponse().setResponseCode(204))
+        try {
+            client.fetchAudioPage(ServerSession(base, "tok-a", "u1"), 0, 500)
+            fail()
+        } catch (e: SyncError) {
+            assertEquals(SyncError.ErrorKind.AUTH_EXPIRED, e.kind)
+        }
+        val result = client.authenticate(base, "user", "pw") as AuthResult.Success
+        assertEquals("tok-b", result.token)
+        client.setRating(ServerSession(base, "tok-b", "u1"), "i1", 2.0)
+        // The three requests in order: the refused fetch, the sign-in, the rating.
+        takeIdentified("tok-a")
+        assertEquals("/Users/AuthenticateByName", takeIdentified().path)
+        assertEquals("/UserItems/i1/UserData?userId=u1", takeIdentified("tok-b").path)
+    }
 }
